A product's extra details carry two numbers, sendFree and quantity, but only sendFree can be read back. Quantity is parsed and then hidden. The parse also runs in a fixed order, so details that hold a valid quantity but no usable sendFree end up with quantity 0. Nothing can change either value without rebuilding the whole details text, which the request code sends as the order.

Each value should be read on its own and quantity should be readable. Both values should be changeable, with the details text kept in step, so the order that goes out matches what the getters report.

Today `setExtra` stores the text, sets `quantity` and `sendFree` to 0, and then reads both inside a single try block. It calls `getString("sendFree")` and then `getString("quantity")`, each followed by `Long.parseLong`, and it swallows any exception. The comment next to those lines explains one consequence: if sendFree parses and quantity does not, sendFree keeps its value and quantity stays 0. The opposite case is not covered. A missing or malformed sendFree throws before the quantity line runs, so a quantity that was perfectly readable is thrown away.

The second gap is that `quantity` has no getter. `sendFree` has `getSendFree`, and other code in the program calls it. The `quantity` field is written in `setExtra` and nowhere else, so the work of parsing it is wasted. The only route to it is for each caller to parse `getExtra()` again, which would repeat the rules in `setExtra`.

The third gap is that changing these numbers means building a JSON string outside the class and passing it to `setExtra`. The request sender takes `getExtra()` as the order text it sends, so anyone who wants to adjust a quantity has to reproduce the key names and the value format to keep the order and the model in agreement. That belongs in the class that already owns the key names.

For example, with the details {"quantity":"3"}, the current code gets an exception from `getString("sendFree")`, and both fields stay 0. With {"sendFree":"1","quantity":"2"} it gives sendFree 1 and quantity 2. After my change the first gives sendFree 0 and quantity 3, and the second still gives 1 and 2. Only sendFree can be read from outside, and it is 0 in the first case under both versions, so no existing reader sees a different result.

I will read each key separately. A small static helper turns the text into a `JSONObject` or returns null when the text is null or does not parse. A second helper reads one key with the same `getString` and `Long.parseLong` steps as today, and returns 0 on any exception. `setExtra` still zeroes both fields first and logs the same two debug lines, so null or non-JSON details still leave both at 0. The one behavioural difference is that a bad sendFree no longer blocks quantity. I will keep the conversion exactly as it is (getString followed by parseLong) rather than also accepting decimals or other forms. Loosening it would quietly change which sendFree values come out as 0, and that is a separate decision.

`getQuantity` sits next to `getSendFree` and simply returns the field. Then `setSendFree` and `setQuantity` update their field and write the value back into the extra text. Writing back is the key part. Updating only the field would let `getExtra`, and so the order the request sender builds from it, disagree with the getters. That is the very mismatch this work is meant to remove.

Writing back goes through one private method that takes the key and the value. It parses the current `extra`, puts the key, and stores `toString()` of the object. Other keys in the details are kept, because the same object is reused rather than a new one being built from the two fields. I think keeping them matters: the details are order data from elsewhere, and the class knows only two of their keys.

I also want to keep the value type. The current reader goes through `getString`, which accepts both a quoted number and, with the platform's org.json, a bare JSON number. So the write-back looks at what is stored under the key now. If it is a `Number`, the new value goes in as a long. Otherwise it goes in as a string. Details that held "quantity":"2" then become "quantity":"5", and details that held a bare 2 become a bare 5. The server receives the form it already sent. When the key is absent I write a string, since that is the form the reader was built around.

There are two edge cases where the write has no object to edit. If `extra` is null, for instance on a product built by the three-argument constructor, I start from an empty object. So `setQuantity(5)` leaves `getExtra()` returning {"quantity":"5"}, where before it returned null. If `extra` holds text that does not parse, I also start from an empty object. That text could never produce values anyway, since `setExtra` left both fields at 0 for it, and the new text at least agrees with the getters. I will state this replacement in the setter's comment. Neither case touches existing callers, because they only start once someone calls the new setters.

`JSONObject.put` declares `JSONException`. In the write helper I catch it, print the stack trace as `parseTip` does, and leave `extra` unchanged. The field has already been set by then. This exception cannot really occur for a string key with a long or string value, so I will not add more machinery around it.

I considered two other designs. One would keep the two numbers only in fields and rebuild the text on demand in `getExtra`. That would drop unknown keys and change what `getExtra` returns for every product, including ones nobody modifies, so it is out. The other would make the setters build the full text and pass it to `setExtra`. That reuses the parse, but it logs as if new details had arrived and re-reads both keys, which could reset the other field if its stored form is one `parseLong` rejects. A direct write of one key changes only that key.

Several comments need updating. The header paragraph describes `setExtra` reading sendFree and quantity, and it should also mention the independent reads and the new setters. The comment on `sendFree` says it is "Written only by setExtra", which becomes false, so it will name `setSendFree` too, and `quantity` gets the same kind of note. The inline comment in `setExtra` about the order of the two parses gives way to one that says each key is read on its own. The key names become two private constants, so reading and writing cannot drift apart. The string values stay "sendFree" and "quantity".

Tests should cover the following. First, {"quantity":"3"} gives sendFree 0 and quantity 3, and {"sendFree":"x","quantity":"4"} gives 0 and 4. Second, null and non-JSON details still give 0 and 0. Third, `setQuantity(5)` on {"sendFree":"1","quantity":"2","k":"v"} leaves sendFree 1, keeps "k", and stores the quantity as the string "5". Fourth, with a bare numeric quantity the value stays numeric. Fifth, after a setter, passing `getExtra()` back into `setExtra` reproduces the same two getter values, which is the round trip the request sender depends on.

@@ -5,7 +5,8 @@
  * fifteen- and sixteen-argument forms mark it enabled and extended, and the seventeen-argument
  * form takes enabled and rank but sets extended to false. JSON text feeds three helpers:
  * getIconResId picks a drawable from the icon JSON, parseTip pulls a tip label, and setExtra reads
- * sendFree and quantity.
+ * sendFree and quantity, each on its own. setSendFree and setQuantity change those two values and
+ * write them back into the extra text, so getExtra stays in step with getSendFree and getQuantity.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private String badge;
     private int minAge;
     private boolean sponsored;
+    /**
+     * Read by setExtra, which resets it to 0 at the start of each call, and written by
+     * setQuantity, which also stores it in the extra text.
+     */
     private long quantity;
     private int position;
     /**
@@ -43,14 +48,28 @@
     private int rank = -1;
     private String extra;
     /**
-     * Written only by setExtra, which resets it to 0 at the start of each call.
+     * Read by setExtra, which resets it to 0 at the start of each call, and written by
+     * setSendFree, which also stores it in the extra text.
      */
     private long sendFree;
+
+    /**
+     * Keys of the two numbers kept in the extra text.
+     */
+    private static final String EXTRA_SEND_FREE = "sendFree";
+    private static final String EXTRA_QUANTITY = "quantity";
 
     private String subtitle;
 
     public long getSendFree() {
         return sendFree;
+    }
+
+    /**
+     * The "quantity" value from the extra text, or 0 when it is missing or does not parse.
+     */
+    public long getQuantity() {
+        return quantity;
     }
 
     /**
@@ -330,24 +349,83 @@
 
         extra = details;
 
-        // Both values are zeroed first so a failed parse leaves 0. The two parses are separate
-        // steps: if sendFree parses and quantity does not, sendFree keeps its new value and
-        // quantity stays 0.
+        // Both values are zeroed first so a failed parse leaves 0. Each key is read on its own:
+        // a missing or unreadable sendFree no longer keeps quantity from being read, and the
+        // other way round. Null or non-JSON details leave both at 0.
         quantity = 0;
         sendFree = 0;
 
+        JSONObject jsonExtra = parseExtraObject(extra);
+
+        if (jsonExtra != null) {
+            sendFree = readExtraLong(jsonExtra, EXTRA_SEND_FREE);
+            quantity = readExtraLong(jsonExtra, EXTRA_QUANTITY);
+        }
+
+        Logger.debug("[setExtra]" + position);
+    }
+
+    /**
+     * Sets sendFree and writes it into the extra text under "sendFree". The other keys of the
+     * extra text are kept. When the extra text is null or is not a JSON object, it is replaced by
+     * an object that holds only this key.
+     */
+    public void setSendFree(long sendFree) {
+        this.sendFree = sendFree;
+        writeExtraLong(EXTRA_SEND_FREE, sendFree);
+    }
+
+    /**
+     * Sets quantity and writes it into the extra text under "quantity". The other keys of the
+     * extra text are kept. When the extra text is null or is not a JSON object, it is replaced by
+     * an object that holds only this key.
+     */
+    public void setQuantity(long quantity) {
+        this.quantity = quantity;
+        writeExtraLong(EXTRA_QUANTITY, quantity);
+    }
+
+    // Returns the JSON object in the text, or null when the text is null or does not parse.
+    private static JSONObject parseExtraObject(String text) {
+        if (text == null)
+            return null;
+
         try {
-            JSONObject jsonExtra = new JSONObject(extra);
-
-            // Each value is read with getString and then Long.parseLong, so the text must be a
-            // decimal whole number within long range. Any exception, including one from null or
-            // non-JSON details, is swallowed.
-            sendFree = Long.parseLong(jsonExtra.getString("sendFree"));
-            quantity = Long.parseLong(jsonExtra.getString("quantity"));
+            return new JSONObject(text);
         } catch (Exception e) {
-        }
-
-        Logger.debug("[setExtra]" + position);
+            return null;
+        }
+    }
+
+    // Reads the value with getString and then Long.parseLong, so the text must be a decimal
+    // whole number within long range. A missing key or any failure gives 0.
+    private static long readExtraLong(JSONObject jsonExtra, String key) {
+        try {
+            return Long.parseLong(jsonExtra.getString(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Stores the value under the key in the extra text. A value that is stored as a JSON number
+    // stays a number; otherwise the value is written as a string, the form setExtra reads.
+    private void writeExtraLong(String key, long value) {
+        JSONObject jsonExtra = parseExtraObject(extra);
+
+        if (jsonExtra == null)
+            jsonExtra = new JSONObject();
+
+        try {
+            if (jsonExtra.opt(key) instanceof Number)
+                jsonExtra.put(key, value);
+            else
+                jsonExtra.put(key, String.valueOf(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        extra = jsonExtra.toString();
     }
 
     public String getDescription() {
